Search history entries can only be cleared all at once. A user who wants to get rid of one mistyped or unwanted keyword has to wipe the whole history. Long-pressing a history entry should remove just that entry, and the removal should be saved.

Today the history list has one control on the user's side that removes entries at will: the clear button. Its handler empties `history`, saves an empty string under `KEY_HISTORY` and calls `showHistory`. Tapping a history entry searches it again, which only moves it to the front. So a stray keyword stays until it falls off the end after `MAX_HISTORY` newer searches, or until the user throws away everything.

The adapter for the history is a `RecyclerArrayAdapter` from easyrecyclerview. That library already supports click listeners, and it also offers an item long-click listener, so a long press is the natural gesture next to the existing tap. It needs no new views and no change to the layout. I remove the entry from the shared `history` list, which the adapter was built over. Then I save the list exactly as `search` does, joined with "\n", and call `showHistory`. That call notifies the adapter and updates the clear button's visibility. A swipe-to-delete or a per-row delete button would need changes to `SearchHistoryAdapter` or the row layout. Both live outside this screen's logic, so I keep to the listener.

Looking up the entry through `historyAdapter.getItem(position)` and removing it by value mirrors how the tap handler reads the entry. Since each keyword is stored only once, removing by value removes exactly the pressed row. The listener returns true so the long press is consumed and does not also fire the tap that would search the entry. The long press only reaches the history list while it is shown, so calling `showHistory` does not hide any results the user is looking at. The field comment on `history` lists who edits it in place, so I extend it to mention the long press.

For example, with history [a, b, c], a long press on b leaves [a, c], the saved value becomes "a\nc", and the clear button stays visible. With history [a], a long press on a leaves an empty list, the saved string is "", and `showHistory` hides the clear button. Before this change, the clear button could end either case only in an empty history. A test should pin down the saved string after a single removal and the clear button's visibility once the last entry is removed.

@@ -66,8 +66,8 @@
     private TutorTeachAdapter adapter;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * The list handed to historyAdapter in initUI; search, initData and the clear button edit it
-     * in place, and showHistory then notifies the adapter.
+     * The list handed to historyAdapter in initUI; search, initData, the clear button and a long
+     * press on an entry edit it in place, and showHistory then notifies the adapter.
      */
     private List<String> history = new ArrayList<>();
     /**
@@ -160,6 +160,18 @@
                     ((SearchFragment) getParentFragment()).setKeyword(key);
                 }
                 search(key);
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                // Drops only the pressed entry and saves at once, like the clear button; the
+                // clear button hides again once the last entry is gone. Returning true keeps the
+                // press from also searching the entry.
+                history.remove(historyAdapter.getItem(position));
+                SPUtils.saveString(context, KEY_HISTORY, TextUtils.join("\n", history));
+                showHistory();
+                return true;
             }
         });
     }
